In the report layout listener, the create, export and email paths each build their own delayed task and repeat the same delay product. The export and email tasks are nearly identical. Schedule a single delayed task that does the chosen action, with the same order, delay and dialog handling as today.

Right now `execute` has three branches: create, export and email. Each one makes a new `Handler` and posts its own anonymous `Runnable` with the delay `timeToRenderPage * autoRenderPagesCount`. In the email branch that product is even spaced differently. The export and email runnables differ only in one call: both cancel `dlg` and then call `NvAppUtilsV2.exportPdf` or `NvAppUtilsV2.sendEmail` with the same arguments. The create runnable runs `CreatePdf` and leaves cancelling the dialog to it. If someone changes the delay or the dialog handling, they have to change three copies and keep them in step.

I want to post exactly one runnable and move the choice of action inside it. The checks keep today's precedence: `createPdf` first, then `exportPdf`, then `sendEmail`. The create case returns right after running `CreatePdf`, so the dialog is still not cancelled before creation. The other two cases cancel the dialog first and then call the export or email helper, which is the same order as now. I could instead pass a `Runnable` into `execute` from `onGlobalLayout`. But the dialog and `isJobCompleted` are only made inside `execute`, so that would spread the duplication instead of removing it. The boolean parameters and the call sites can stay as they are.

One edge case needs care. Today, if all three flags are false, nothing is posted. A single runnable with an `else` falling through to `sendEmail` would change that. So I return before posting when no flag is set. `onGlobalLayout` always passes exactly one true flag, so this only keeps the old behaviour exact. The parameters are never reassigned, so the anonymous class can capture them just as it already captures `dlg` and `views`.

As an example, say `autoRenderPagesForPdf` returns 3 and the page delay is 500. Export is posted at 1500 today and is still posted at 1500. Email is also posted at 1500 in both versions. A test should check that each flag runs only its own action after that delay, and that the dialog is cancelled before export or email but not before `CreatePdf` runs.

@@ -87,28 +87,19 @@
 		int autoRenderPagesCount = NvAppUtilsV2.autoRenderPagesForPdf(tabs);
 		int timeToRenderPage = NvAppUtilsV2.autoRenderPageDelayTime();
 
-		if(createPdf) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
+		if(!createPdf && !exportPdf && !sendEmail) return;
+		// One delayed task runs the chosen action, checked in the order create, export, email.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if(createPdf) {
 					new CreatePdf(ctxt,job, dlg, jobId,isJobCompleted,views).run();
+					return;
 				}
-			}, timeToRenderPage * autoRenderPagesCount);
-		}else if(exportPdf){
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					dlg.cancel();
-					NvAppUtilsV2.exportPdf(ctxt,job.getNviJobNo(),isJobCompleted,views);
-				}
-			}, timeToRenderPage * autoRenderPagesCount);
-
-		}else if(sendEmail){
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					dlg.cancel();
-					NvAppUtilsV2.sendEmail(ctxt,job.getNviJobNo(),isJobCompleted,views);
-				}
-			}, timeToRenderPage* autoRenderPagesCount);
-		}
+				dlg.cancel();
+				if(exportPdf) NvAppUtilsV2.exportPdf(ctxt,job.getNviJobNo(),isJobCompleted,views);
+				else NvAppUtilsV2.sendEmail(ctxt,job.getNviJobNo(),isJobCompleted,views);
+			}
+		}, timeToRenderPage * autoRenderPagesCount);
 	}
 
 	/**
